Page names on the customize form are only trimmed at the ends. A name of nothing but non-breaking spaces is accepted as a name, and pasted tabs, line breaks or double spaces stay inside. Save names with single plain spaces, and ask for a name when only spaces were typed.

The name goes through pageName.trim(), with null read as the empty string, and the result is tested for emptiness and for more than 128 characters. trim() only takes characters up to the plain space off the two ends. A non-breaking space, or the wide space of East Asian text, lies above that, so it survives, and isEmpty() then sees a real name. The user ends up with a page whose name looks blank, which the check for an empty name is there to prevent. Whatever stands between the words is not looked at, so a name pasted from a document keeps its tabs and line breaks.

I want the tidying to happen where name is first set, so that both checks judge the tidied text and everything after them probably works with the same value. Swapping trim() for strip() is tempting, but it leaves non-breaking spaces alone and does nothing inside the name. A regular expression with \s has the same blind spot unless it is extended. A short loop that treats everything up to the plain space, plus whatever Character.isSpaceChar accepts, as a gap covers all that trim() removes today and the wider spaces too. I leave the control characters above the plain space alone, because a badly decoded quotation mark can land there and should not silently become a space.

Take a name of one non-breaking space. Today trim() returns it unchanged, its length is 1, and both checks let it through. With the tidying it becomes the empty string and the user gets "Please give the page a name.", the same StayOnCustomizeThisPage that the save page already catches. Take "Team", two spaces, "news": today it stays at 10 characters, afterwards it is "Team news" with 9. A name without such gaps comes out as it does now, and null still counts as empty.

One effect on the limit is worth knowing: the 128 characters are counted after the tidying, so a name of 130 characters with two doubled spaces is refused today and fits afterwards. The result is never longer than what trim() gives, so no name that passes the length check now can start to fail it. An existing page's name is tidied only when that page is saved again. A test should pin down null, a lone non-breaking space, a tab and a line break between words, spaces at both ends, and the 130 character case. Zero-width characters are not spaces to Java and stay as they are.

@@ -37,7 +37,7 @@
         db.commit();
         return 0;
       }
-      String name = pageName == null ? "" : pageName.trim();
+      String name = tidyName(pageName);
       if (name.isEmpty()) throw new StayOnCustomizeThisPage("Please give the page a name.");
       if (name.length() > 128) throw new StayOnCustomizeThisPage("The page name is longer than 128 characters.");
       int[] added = ints(add);
@@ -77,6 +77,27 @@
     }
   }
 
+  /**
+   * The page name as it is saved: every run of spaces (also non-breaking ones), tabs and line
+   * breaks is one plain space, with none at the ends; "" for null or a name of spaces only.
+   */
+  static String tidyName(String pageName) {
+    if (pageName == null) return "";
+    StringBuilder r = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < pageName.length(); i++) {
+      char c = pageName.charAt(i);
+      if (c <= ' ' || Character.isSpaceChar(c)) {
+        gap = true;
+      } else {
+        if (gap && r.length() > 0) r.append(' ');
+        gap = false;
+        r.append(c);
+      }
+    }
+    return r.toString();
+  }
+
   /** The numbers of a comma-separated list ("-1" or "": none). */
   static int[] ints(String list) {
     if (list == null || list.trim().isEmpty() || list.trim().equals("-1")) return new int[0];
